Companions can lose their owner during a fight. Once a pet has a target it keeps chasing while the target stays within 48 blocks of the pet, with no regard for where the owner is. It also never stops trying to reach a mob it cannot touch, such as one overhead or behind a wall, so it can stand under it indefinitely instead of coming back. The wanted behaviour: a pet fights only what is near its owner, and it gives up a chase that goes nowhere. After giving up it pauses on that target for a while and follows the owner again.

Right now the combat half of `tick` picks a target in four steps. It tries the owner's recent attacker, then the owner's recent victim, then the pet's current target, then the nearest hostile mob within 20 blocks of the pet. It engages whenever `pet.m_20280_(target) < 48.0 * 48.0`. Every filter on the way is `hostile`, which checks liveness, level, players, companions, tamed animals and alliance. Nothing in that chain looks at how far the target is from the owner. The engaged branch never measures the pet against the owner either. Only the else branch does, where it teleports beyond 24 blocks or paths beyond 3.

So two situations leave the pet stuck. The first is a drifting fight. A mob that has switched its target to the pet stays hostile, so the third step keeps choosing it as `pet.m_5448_()` again and again, and the pet follows it for as long as it stays within 48 blocks of the pet. The owner can walk away in the meantime. The pet never reaches the else branch, so it never teleports back.

The second is an unreachable target. A bite needs the squared distance under `reach * reach` (3.24 outside monster form, about 9.6 in it) plus line of sight. A phantom circling ten blocks above the owner targets a player, so the 20-block scan picks it up. The pet repaths to it every 5 ticks and never lands a bite, and this goes on for as long as the phantom is there.

For the leash, I put a distance check on every candidate rather than on the engaged branch. My first idea was a pet-to-owner check inside the engaged branch. But then the pet would keep choosing the same far target next tick, drop it, and choose it again, and the target assignment would flicker. Filtering candidates avoids that. A new `engageable` predicate wraps `hostile` and adds two conditions: the entity must be within 32 blocks of the owner, squared 1024, and it must not be the target the pet last gave up on while that pause lasts. All four selection steps use it, so the owner's attacker, the owner's victim, the sticky current target and the scan result are treated the same way. `recent` gets owner, tag and time so that it can call the new predicate.

The scan lambda now captures the owner, which creates a compile problem. `owner` is assigned twice today: `orElse(null)`, then reassigned when the stored owner is offline. That makes it not effectively final. I split the lookup into `stored` and an `owner` chosen with a conditional expression. `m_21828_` is still called only when no stored owner was found. Behaviour is the same: the stored owner wins when online, and otherwise a random player from the overworld random is chosen and tamed to.

For giving up, progress means landing bites. Distance alone is a poor measure, because a pet circling under a phantom can be close and still useless. The pet already stores "FriendlyBite" as a game-time long in persistent data, so the chase state fits the same pattern. `stalled` records which target is being chased, storing the UUID's two halves as longs under "FriendlyChaseMost" and "FriendlyChaseLeast". It also records when the chase began ("FriendlyChaseSince") and the last tick it was checked ("FriendlyChaseTick"). Each bite sets "FriendlyChaseSince" to now. When 200 ticks pass without a bite, the target's UUID is copied into the "FriendlyIgnore" pair, "FriendlyIgnoreUntil" is set to now plus 600, and the target is dropped for this tick.

I keep the UUID as two longs through `m_128356_` and `m_128454_`, which the file already uses for its timers, plus `java.util.UUID`'s bit accessors. That also means missing keys read as 0. A pet from an older save then has no chase in progress and nothing ignored, because a UUID of all zero bits does not occur and an until-time of 0 is always in the past. The new keys sit alongside the existing ones and change none of them.

One trap is stale chase state. The pet can sit, follow across dimensions or find no players online, and all of those `continue` before combat runs. After any of them, an old "FriendlyChaseSince" would make the pet give up at once on the first tick it sees the same mob again. That is why `stalled` requires both the same UUID and "FriendlyChaseTick" equal to now minus one before it counts a chase as continuing. Any gap restarts the clock. So the count covers only consecutive engaged ticks. A reload keeps game time, so a chase that spans a save stays consistent.

The 48-block check and the stall check now share one condition placed before `m_6710_`. A target beyond 48 blocks, or a stalled one, becomes null, and the branch tests only `target != null`. The old code set the far target and then cleared it in the else branch. The new code never sets it, and the else branch still calls `m_6710_(null)`, so the result is the same. Short-circuiting also means `stalled` runs only for targets within 48 blocks, so a far target never starts a chase clock. Once `target` is null the existing else branch takes over: monster form ends, the impostor shows expression 3, and following, pathing and teleporting to the owner resume as before.

Here is a worked example with the phantom. Say it is first engaged at game time 1000, hovering at a squared distance of 100 from the pet. Under the present code the pet chases it at 1200, at 5000, and for as long as the phantom stays. Under the new code the chase begins at 1000 with "FriendlyChaseSince" 1000. At 1200, `now - since` is 200, which is not below 200, so the pet gives up and "FriendlyIgnoreUntil" becomes 1800. From 1201 the phantom fails `engageable` in all four steps, and the pet heads back to the owner through the else branch. At 1800 it may be chosen again, with a fresh clock, because the last check tick is far behind.

A normal melee fight is untouched. With bites 20 ticks apart, each bite resets the clock, so the 200-tick limit needs ten consecutive missed bite windows before it triggers.

For the leash, take the owner standing at the origin. A skeleton that targets the pet is at 40 blocks east, and the pet is at 30 east. Today the skeleton is the pet's current target, squared distance 100 from the pet, so the pet stays engaged no matter where the owner goes. Under the new rule the skeleton is 1600 squared from the owner, which is not below 1024, so no step accepts it. The pet drops it and returns, and it picks the skeleton up again only if the skeleton comes within 32 blocks of the owner.

There is one limit. Only one target at a time can be on pause. Two unreachable mobs could take turns, each getting its own 200-tick chase, but the pet would still come back between them, which fixes the endless standoff. A list of paused targets would make the stored data grow for little gain. The 20-block scan stays centred on the pet, and the comments on target priority, the 48-block engagement, the bite timing and the class header are updated to describe the leash and the give-up rule.

A test should check four things. A target 33 blocks from the owner is never chosen, and one at 31 is. A target within reach that takes bites never triggers give-up. An unreachable target is dropped exactly 200 ticks after the chase began, and is ignored until 600 ticks later. A break of one tick or more, such as sitting, starts a fresh 200-tick count instead of an immediate give-up.

@@ -2,9 +2,10 @@
  * Each server tick, drives up to two companions, skipping any that are dead or held by guardian.
  * For an impostor, or a companion that is not working and not sitting, it picks an owner from
  * living non-spectator players and follows that owner, crossing dimensions through BlockPosHelper.
- * It then either fights a target chosen through recent, hostile and a nearby mob scan, or walks
- * back to the owner. Timers for the monster form and for bites are stored as game-time longs in
- * the pet's persistent data, so they survive reloads.
+ * It then either fights a target chosen through recent, engageable and a nearby mob scan, or walks
+ * back to the owner. Targets must stay near the owner, and a chase that lands no bite for too long
+ * is abandoned and that target ignored for a while. Timers for the monster form, for bites and for
+ * chases are stored as game-time longs in the pet's persistent data, so they survive reloads.
  */
 package com.evtenia.jerry.ai;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.UUID;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -32,6 +34,12 @@
 import net.minecraftforge.common.util.ITeleporter;
 
 final class household {
+	// Candidates must stand within 32 blocks of the owner, compared squared (1024).
+	private static final double LEASH = 32.0;
+	// A chase with no bite for 200 ticks is abandoned, and that target is ignored for 600 ticks.
+	private static final long GIVE_UP_TICKS = 200L;
+	private static final long IGNORE_TICKS = 600L;
+
 	private household() {
 	}
 
@@ -66,13 +74,13 @@
 				}
 				// The stored owner wins when online; otherwise a random online player from the
 				// overworld random becomes the new owner, e.g. with 3 players any index 0 to 2.
-				ServerPlayer owner = players.stream()
+				ServerPlayer stored = players.stream()
 						.filter(player -> player.m_20148_().equals(pet.m_21805_()))
 						.findFirst().orElse(null);
-				if (owner == null) {
-					owner = players.get(server.m_129783_().f_46441_.m_188503_(players.size()));
+				ServerPlayer owner = stored != null ? stored
+						: players.get(server.m_129783_().f_46441_.m_188503_(players.size()));
+				if (stored == null)
 					pet.m_21828_(owner);
-				}
 				// In another dimension, following is handed to followAcross and combat is skipped
 				// for this tick.
 				if (owner.m_9236_() != pet.m_9236_()) {
@@ -84,23 +92,28 @@
 				// Target priority: the mob that last hurt the owner, then the mob the owner last
 				// hurt, each within 200 ticks; then the pet's current target if still hostile;
 				// then the nearest hostile mob within 20 blocks that targets the pet or any
-				// player.
-				LivingEntity target = recent(owner.m_21188_(), owner.f_19797_ - owner.m_21213_(), pet);
+				// player. Every candidate must stand within 32 blocks of the owner and must not
+				// be the target the pet last gave up on while that pause lasts.
+				LivingEntity target = recent(owner.m_21188_(), owner.f_19797_ - owner.m_21213_(), pet, owner, tag, now);
 				if (target == null)
-					target = recent(owner.m_21214_(), owner.f_19797_ - owner.m_21215_(), pet);
-				if (target == null && hostile(pet.m_5448_(), pet))
+					target = recent(owner.m_21214_(), owner.f_19797_ - owner.m_21215_(), pet, owner, tag, now);
+				if (target == null && engageable(pet.m_5448_(), pet, owner, tag, now))
 					target = pet.m_5448_();
 				if (target == null)
 					target = level.m_6443_(Mob.class, pet.m_20191_().m_82400_(20.0),
-							mob -> hostile(mob, pet) && (mob.m_5448_() == pet || mob.m_5448_() instanceof Player))
+							mob -> engageable(mob, pet, owner, tag, now)
+									&& (mob.m_5448_() == pet || mob.m_5448_() instanceof Player))
 							.stream().min(Comparator.comparingDouble(pet::m_20280_)).orElse(null);
+				// Targets are engaged only within 48 blocks, compared squared (2304), and only
+				// until a chase goes 200 ticks without a bite; the pet then returns to the owner.
+				if (target != null && (pet.m_20280_(target) >= 48.0 * 48.0 || stalled(target, tag, now)))
+					target = null;
 				pet.scenePose(0);
 				pet.m_21839_(false);
 				pet.m_21837_(false);
 				pet.m_21557_(false);
 				pet.m_6710_(target);
-				// Targets are engaged only within 48 blocks, compared squared (2304).
-				if (target != null && pet.m_20280_(target) < 48.0 * 48.0) {
+				if (target != null) {
 					if (pet.isImpostor()) pet.expression(4);
 					// Monster form needs the cooldown passed and a collision-free box 1.3 wide and
 					// 3.5 tall at the pet; it lasts 160 ticks and may return 400 ticks after it
@@ -121,13 +134,15 @@
 					if (pet.f_19797_ % 5 == 0)
 						pet.m_21573_().m_5624_(target, 1.6);
 					// Reach and damage depend on the form: 3.1 blocks and 7 damage in monster
-					// form, otherwise 1.8 and 3, with a 20-tick gap between bites.
+					// form, otherwise 1.8 and 3, with a 20-tick gap between bites. Each bite
+					// restarts the give-up count of the chase.
 					double reach = pet.monster() ? 3.1 : 1.8;
 					if (pet.m_20280_(target) < reach * reach && pet.m_142582_(target)
 							&& now >= tag.m_128454_("FriendlyBite")) {
 						target.m_6469_(pet.m_269291_().m_269333_(pet), pet.monster() ? 7.0F : 3.0F);
 						pet.m_6674_(InteractionHand.MAIN_HAND);
 						tag.m_128356_("FriendlyBite", now + 20L);
+						tag.m_128356_("FriendlyChaseSince", now);
 					}
 				} else {
 					pet.m_6710_(null);
@@ -155,10 +170,19 @@
 
 	/**
 	 * idle is ticks since the timestamp: tick count 500 and timestamp 350 give 150, accepted;
-	 * negative values or 200 and above are rejected.
-	 */
-	private static LivingEntity recent(LivingEntity entity, int idle, companion pet) {
-		return idle >= 0 && idle < 200 && hostile(entity, pet) ? entity : null;
+	 * negative values or 200 and above are rejected. The entity must also be engageable.
+	 */
+	private static LivingEntity recent(LivingEntity entity, int idle, companion pet, ServerPlayer owner,
+			CompoundTag tag, long now) {
+		return idle >= 0 && idle < 200 && engageable(entity, pet, owner, tag, now) ? entity : null;
+	}
+
+	/**
+	 * A hostile entity within 32 blocks of the owner that is not the target currently ignored.
+	 */
+	private static boolean engageable(LivingEntity entity, companion pet, ServerPlayer owner,
+			CompoundTag tag, long now) {
+		return hostile(entity, pet) && entity.m_20280_(owner) < LEASH * LEASH && !ignored(entity, tag, now);
 	}
 
 	/**
@@ -171,6 +195,44 @@
 				&& !(entity instanceof tom) && !(entity instanceof performer)
 				&& !(entity instanceof TamableAnimal tame && tame.m_21824_())
 				&& !pet.m_7307_(entity);
+	}
+
+	/**
+	 * Counts consecutive engaged ticks on one target; any gap or a new target restarts the count
+	 * at now. Once 200 ticks pass since the chase began or the last bite, the target is ignored
+	 * for 600 ticks and true is returned, e.g. chase from 1000, give up at 1200, retry from 1800.
+	 */
+	private static boolean stalled(LivingEntity target, CompoundTag tag, long now) {
+		UUID id = target.m_20148_();
+		boolean continuing = same(id, tag, "FriendlyChase") && tag.m_128454_("FriendlyChaseTick") == now - 1;
+		tag.m_128356_("FriendlyChaseTick", now);
+		if (!continuing) {
+			mark(id, tag, "FriendlyChase");
+			tag.m_128356_("FriendlyChaseSince", now);
+			return false;
+		}
+		if (now - tag.m_128454_("FriendlyChaseSince") < GIVE_UP_TICKS)
+			return false;
+		mark(id, tag, "FriendlyIgnore");
+		tag.m_128356_("FriendlyIgnoreUntil", now + IGNORE_TICKS);
+		return true;
+	}
+
+	/**
+	 * Missing keys read as 0, so nothing is ignored until a chase has been given up.
+	 */
+	private static boolean ignored(LivingEntity entity, CompoundTag tag, long now) {
+		return now < tag.m_128454_("FriendlyIgnoreUntil") && same(entity.m_20148_(), tag, "FriendlyIgnore");
+	}
+
+	private static boolean same(UUID id, CompoundTag tag, String key) {
+		return id.getMostSignificantBits() == tag.m_128454_(key + "Most")
+				&& id.getLeastSignificantBits() == tag.m_128454_(key + "Least");
+	}
+
+	private static void mark(UUID id, CompoundTag tag, String key) {
+		tag.m_128356_(key + "Most", id.getMostSignificantBits());
+		tag.m_128356_(key + "Least", id.getLeastSignificantBits());
 	}
 
 private static final class BlockPosHelper {
